When an ad has no description, icon, cover or rating, NativeAdViewHolder always removes that view from the layout. Ads shown one after another in the same holder can therefore differ in height, and the content around them jumps. Integrators need a way to ask, per holder, for the space of such a missing field to be kept while the view itself stays hidden. The choice should cover all four fields alike and apply from the next ad displayed. Holders that do not ask for it must keep collapsing missing fields as they do today.

In setNativeAd, the description, icon and cover views each choose their visibility with the same ternary: View.VISIBLE when the wrapper returns something, View.GONE when it returns null. The rating view reaches the same two outcomes through an if and else. GONE is written into all four places, so whoever builds the holder has no say in what a missing field does to the layout.

GONE takes the view out of layout altogether, so its neighbours move into the gap. That is a sensible default for a single static ad. It is awkward when one holder shows several ads in turn, which this class clearly expects, since the comment beside the description speaks of a reused holder. An ad with a cover followed by one without shrinks the root wherever its height follows its children, and the next full ad grows it again. Android already has the state that avoids this: View.INVISIBLE hides a view but still measures and places it.

Take an ad whose getDescription() returns null, with a description view present. Under the present lines the view receives a null text and then View.GONE, so it takes no room. With the new setting on, it still receives the null text but ends up View.INVISIBLE, and what sits below it stays put as long as the view's height does not depend on its text. With the setting off, the result is View.GONE again. An ad that does have a description gives View.VISIBLE in both modes, because the setting matters only for the missing case.

The rating behaves the same way. A rating of 4.5 is formatted and the view is made visible, whatever the setting. A null rating has its text cleared first and is then hidden, as GONE by default or INVISIBLE when space is reserved. I keep the clearing step, because it is what stops an earlier ad's number from lingering in the view, and the comment above it stays true in both modes.

I make the choice a boolean on the holder, through setReserveMissingSpace, and not an int visibility passed in by the caller. An int would also admit View.VISIBLE, which makes no sense for a missing field, and so would need a check and an exception. Only two outcomes are useful here, and a boolean states exactly those. Adding a parameter to setNativeAd would be worse, since every call would have to repeat what is really a property of the layout.

The visibility decision itself goes into one private helper, updateOptionalVisibility, which takes the view and whether the ad has content for it. Changing the constant in four separate places would also work, but then a later change could easily miss one and leave the rating collapsing while the cover keeps its place. The comment explaining that optional fields collapse with GONE would no longer be true in every case, so its point about leftover content moves to the helper, worded to fit both modes.

The default has to stay as it is. The constructor sets the new field to false, which leads to View.GONE, and its signature does not change. NativeAdViewGroup builds its holder with just the binding, inflates into itself, adds the view and then calls setNativeAd, so it keeps compiling and keeps collapsing missing fields. Letting that group offer the option too would be a separate step, and I leave it out here.

Reserving space has a limit that callers should know about, so I put it in the Javadoc. An INVISIBLE view is measured like any other, without its content. A cover with a fixed height keeps that height, whereas an ImageView that wraps its content and has no drawable measures to nothing beyond its padding and minimum size. The holder cannot know what size the layout author had in mind, so I do not try to invent one. The icon and cover are still passed to loadImage even when null, exactly as now, and I leave that call alone.

Timing is the other edge. The setter only records the choice; it does not revisit views that are already on screen. Applying it at once would mean working out again which fields the current ad lacks, and the holder keeps that ad only through a weak reference, so the answer might no longer be available. Taking effect at the next setNativeAd is predictable, and it suits the natural use, which is to configure the holder before showing anything.

A test should display an ad lacking all four fields with the default setting and expect View.GONE on each of the four views, then repeat with space reserved and expect View.INVISIBLE. It should also show a complete ad after an incomplete one with the setting on and expect every view back at View.VISIBLE. A last case worth pinning is switching the setting between two ads: nothing moves until the second ad is displayed, and from then on the new choice holds.

@@ -46,6 +46,12 @@
     private NativeAdIconView nativeAdIconView;
     private NativeAdMediaView mediaView;
     private AdChoicesView adChoicesView;
+
+    /**
+     * Whether an optional view keeps its place in the layout while the displayed ad has no content
+     * for it. When false, the view collapses.
+     */
+    private boolean reserveMissingSpace;
 
     /**
      * Weak, so the holder does not keep a displayed ad alive; if that ad has been collected, there
@@ -68,6 +74,9 @@
         this.mediaView = null;
         this.adChoicesView = null;
 
+        // Missing fields collapse unless the caller asks for their space to be kept.
+        this.reserveMissingSpace = false;
+
         this.nativeAdWrapperRef = new WeakReference<>(null);
 
         this.binding = binding;
@@ -131,6 +140,31 @@
     }
 
     /**
+     * Choose what happens to an optional view when the displayed ad has no content for it.
+     * <p>
+     * This covers the description, icon, cover and rating views. By default such a view is taken out of the layout
+     * and its neighbours close the gap. When space is reserved, the view is hidden but still takes part in the
+     * layout, at the size the layout gives it without content; a view that wraps its content may still shrink.
+     * <p>
+     * The choice applies from the next call to {@link #setNativeAd(NativeAdWrapper)}; an ad already displayed is
+     * left as it is.
+     *
+     * @param reserveMissingSpace true to keep the space of a missing field, false to collapse it.
+     */
+    public void setReserveMissingSpace(boolean reserveMissingSpace) {
+        this.reserveMissingSpace = reserveMissingSpace;
+    }
+
+    /**
+     * Shows an optional view when the ad has content for it and hides it otherwise, so a reused
+     * holder shows no leftover content.
+     */
+    private void updateOptionalVisibility(View view, boolean hasContent) {
+        int missingVisibility = this.reserveMissingSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(hasContent ? View.VISIBLE : missingVisibility);
+    }
+
+    /**
      * Display a native ad.
      * <p>
      * After this call, this native ad is the most recent native ad displayed while a previously displayed native ad
@@ -154,24 +188,16 @@
         this.callToActionView.setText(nativeAdWrapper.getCallToAction());
         if (this.descriptionView != null) {
             this.descriptionView.setText(nativeAdWrapper.getDescription());
-            // Optional fields collapse with GONE when the ad lacks them, so a reused holder shows
-            // no leftover content.
-            this.descriptionView.setVisibility(
-                (nativeAdWrapper.getDescription() != null) ? View.VISIBLE : View.GONE
-            );
+            this.updateOptionalVisibility(this.descriptionView, nativeAdWrapper.getDescription() != null);
         }
         if (this.iconView != null) {
             // The image request is made even when the ad has no icon, and the view is then hidden.
             AdViewManager.getInstance().loadImage(this.iconView, nativeAdWrapper.getIcon());
-            this.iconView.setVisibility(
-                (nativeAdWrapper.getIcon() != null) ? View.VISIBLE : View.GONE
-            );
+            this.updateOptionalVisibility(this.iconView, nativeAdWrapper.getIcon() != null);
         }
         if (this.coverView != null) {
             AdViewManager.getInstance().loadImage(this.coverView, nativeAdWrapper.getCover());
-            this.coverView.setVisibility(
-                (nativeAdWrapper.getCover() != null) ? View.VISIBLE : View.GONE
-            );
+            this.updateOptionalVisibility(this.coverView, nativeAdWrapper.getCover() != null);
         }
         if (this.nativeAdIconView != null) {
             this.nativeAdIconView.setNativeAd(nativeAdWrapper.getNativeAd());
@@ -184,12 +210,12 @@
                 // Formats with two decimals in the device locale, so 4.5 becomes 4.50, or 4,50
                 // where a comma is the decimal separator.
                 this.ratingView.setText(String.format(Locale.getDefault(), "%.2f", nativeAdWrapper.getRating()));
-                this.ratingView.setVisibility(View.VISIBLE);
+                this.updateOptionalVisibility(this.ratingView, true);
             } else {
                 // The text is cleared as well as hidden, so a previous ad's rating does not
                 // remain.
                 this.ratingView.setText(null);
-                this.ratingView.setVisibility(View.GONE);
+                this.updateOptionalVisibility(this.ratingView, false);
             }
         }
         if (this.adChoicesView != null) {
